The tracker tests for event 2591 repeat the same literals and steps. The event number, the "SplashScreen" category and the wait for the splash screen's load event are each written out several times. One assertion encodes the event number a second time inside "D2591", and the request check spells its own query fragment for the category. If the opened event or the first screen ever changes, every copy has to be found and kept in step. A missed copy makes a test wait on a track that never comes. The tests should say each fact once and keep every check they make today.

Both tests open the same event and watch for the load event of the same first screen. That fact is spread across many lines. "2591" is passed to `OpenEvent.homeIntent` in each test and reappears as the tail of the expected `applicationId`, "D2591". "SplashScreen" appears in the filter of `splashLoad`, in two `assertEquals` calls and inside the hand-written fragment "activityCategory=SplashScreen" that the second test looks for among the server's requests. The wait until `splashLoad()` is non-null is written twice, and the first test then reads it again. Nothing ties these copies together, so they can drift apart silently.

A drift here does not fail loudly. If someone changes the event passed to `homeIntent` but not the expected application id, the first test fails with an id mismatch, which is at least readable. If the category in `splashLoad` and the fragment in the request check disagree, the second test just waits in `StandInApp.waitUntil` for something that never matches. That costs a timeout rather than a clear message.

I want one name for the opened event and one for the first screen. Two private constants sit next to the rule, `EVENT` for "2591" and `SPLASH` for "SplashScreen". The expected application id becomes "D" + EVENT, which still evaluates to "D2591", so the assertion checks exactly what it checks now. `currentPage` and `strActivityValue` are compared against `SPLASH`, which is the same string as before. The literal "7001" for `eventId` stays as it is. It is the server-side id the stand-in returns, not something derived from the event number, and tying it to `EVENT` would invent a relation the code does not show.

The two ways of seeing the splash load deserve names of their own. `splashLoad` already answers the question "did the server accept the track?". The second test also asks "has the request been made at all, accepted or refused?", and today it does so inline with a long stream expression. I am moving that into a helper, `splashLoadWasSent`, built from "activityCategory=" + SPLASH. For the current value it produces the same fragment, "activityCategory=SplashScreen". The requests list evidently records refused calls too, since the test waits on it while `analytics/track` is failing and then asserts that `splashLoad()` is still null. The helper's comment says that, because it is the whole reason the second test cannot use `splashLoad` for that wait.

The wait-then-read pair becomes `awaitSplashLoad`. It calls `StandInApp.waitUntil(() -> splashLoad() != null)` and returns `splashLoad()`. The first test takes its `track` from it. The second test ends with it, in place of the bare wait. Its behaviour is unchanged: it still blocks until the resent track arrives, and it fails the same way if the track never does. I considered passing a condition into a shared "open and wait" helper. But I do not know the exact functional type `waitUntil` accepts, and a wrapper over it would have to guess that type. Keeping lambdas written the same way as today avoids guessing. For the same reason the request wait stays as a lambda, `() -> splashLoadWasSent()`, rather than a method reference.

Consider the first test with an example. Today it opens "2591", waits, reads the track and expects `applicationId` to equal the literal "D2591". Afterwards it opens `EVENT`, receives the track from `awaitSplashLoad` and expects "D" + EVENT, which is "D2591" again. Every assertion compares against the same value as before. The `startsWith("U")` and `startsWith("AS")` checks are untouched.

The second test works the same way. Today it fails the track path, opens the event and waits for any request path containing "activityCategory=SplashScreen". It then asserts no accepted splash track, clears the failures and broadcasts `CONNECTIVITY_ACTION`. Finally it waits for the track. Afterwards the same sequence runs. The first wait goes through `splashLoadWasSent`, which matches the same paths, and the last goes through `awaitSplashLoad`. The `assertNull(splashLoad())` between them remains and still pins that a refused upload is not counted as delivered.

No check is dropped or loosened. The `@Before` reset of the tracker singleton needs no change, since it mentions neither the literals nor the waits, and the class comment keeps its mention of 2591. The javadoc on `splashLoad` stays true; only its filter now reads `SPLASH`. Nothing outside the test depends on these private members, so renaming or adding them is safe.

What the tests pin down stays the same: the ids carried by the splash screen's load event, and the resend after the network returns. The difference is that the event and the screen are each stated once. The two distinct questions, accepted versus merely attempted, now read as their names rather than as stream pipelines.

@@ -33,6 +33,12 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
+    /** The event every test opens. */
+    private static final String EVENT = "2591";
+
+    /** The first screen the opened event shows, and the category of its load event. */
+    private static final String SPLASH = "SplashScreen";
+
     @Before
     public void startTheProcessAfresh() throws Exception {
         // One tracker lives as long as the app's process; each test is a new process, installed with
@@ -45,21 +51,31 @@
 
     /** The splash screen's load event as the server received it, or null. */
     private Map<String, String> splashLoad() {
-        return app.server().tracks().stream().filter(track -> "SplashScreen".equals(track.get("activityCategory")))
+        return app.server().tracks().stream().filter(track -> SPLASH.equals(track.get("activityCategory")))
                 .findFirst().orElse(null);
+    }
+
+    /** Whether the splash screen's load event has been sent to the server at all, taken or refused. */
+    private boolean splashLoadWasSent() {
+        return app.server().requests().stream().anyMatch(path -> path.contains("activityCategory=" + SPLASH));
+    }
+
+    /** Waits until the server has taken the splash screen's load event, and returns it as received. */
+    private Map<String, String> awaitSplashLoad() {
+        StandInApp.waitUntil(() -> splashLoad() != null);
+        return splashLoad();
     }
 
     @Test
     public void aScreensEventIsUploadedWithTheIds() {
-        OpenEvent.homeIntent(app, "2591");
-        StandInApp.waitUntil(() -> splashLoad() != null);
+        OpenEvent.homeIntent(app, EVENT);
 
-        Map<String, String> track = splashLoad();
+        Map<String, String> track = awaitSplashLoad();
         assertEquals("Load", track.get("activityName"));
-        assertEquals("SplashScreen", track.get("currentPage"));
-        assertEquals("SplashScreen", track.get("strActivityValue"));
+        assertEquals(SPLASH, track.get("currentPage"));
+        assertEquals(SPLASH, track.get("strActivityValue"));
         assertEquals("7001", track.get("eventId"));
-        assertEquals("D2591", track.get("applicationId"));
+        assertEquals("D" + EVENT, track.get("applicationId"));
         assertTrue(track.get("userTrackerId").startsWith("U"));
         assertTrue(track.get("sessionTrackerId").startsWith("AS"));
     }
@@ -67,13 +83,13 @@
     @Test
     public void aFailedUploadIsSentAgainWhenTheNetworkReturns() {
         app.server().failPaths("analytics/track");
-        OpenEvent.homeIntent(app, "2591");
-        StandInApp.waitUntil(() -> app.server().requests().stream().anyMatch(path -> path.contains("activityCategory=SplashScreen")));
+        OpenEvent.homeIntent(app, EVENT);
+        StandInApp.waitUntil(() -> splashLoadWasSent());
         assertNull(splashLoad());
 
         app.server().failPaths();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        StandInApp.waitUntil(() -> splashLoad() != null);
+        awaitSplashLoad();
     }
 }
